Dragging a node towards the edge of a rich moment canvas feels broken. As soon as the node's centre would leave the canvas on one axis, the whole move is ignored, so the node stops dead, often short of the edge, and does not follow the finger along the other axis either. A node whose saved ratios lie outside the canvas is also placed off it. We want the centre held on the canvas in both cases: a drag past an edge should rest on it and slide along it, with the resting place saved. Moves inside the canvas must behave as now.

handleMoveTo treats a drag step as all or nothing. It works out the centre that the new top-left point would give, asks isNewPointInsideCanvas about both coordinates at once, and only on a yes calls moveToPosition and updateNodeRatio. On a no, nothing happens at all. That single boolean is the cause of the problem: it cannot say which axis is at fault or by how much, so a fault on one axis cancels a perfectly good movement on the other.

Take a canvas with x 100, width 400, y 0 and height 500, and a drawable of 40 by 40. A drag to (490, 230) gives a centre of (510, 250). The right edge is at 500, so x is out by 10 while y is well inside. Today the step is refused, the node stays wherever the last accepted step left it, and its ratios stay there too. If that last step was at x 400, a quick flick leaves the node far from the edge the user was aiming for.

The repair is to correct the centre on each axis separately. I clamp it between the start of the canvas and start plus width or height, then move the view by the same correction. For the drag above the held centre is (500, 250), the view goes to (480, 230), and the stored ratios become 1 and 0.5. The node rests on the edge, and the next step down with x still past the edge moves it along that edge.

One alternative is to keep the inside check and, on a refusal, retry with the old x or the old y. That would give sliding, but the node would still stop short of the edge after a fast movement, and the presenter would need to know the current position, which it does not hold. Another is to clamp the ratio and derive the position from it. That is tidy, but it sends every ordinary move through a division and a multiplication, so the position given to the view could differ slightly from the one the caller asked for.

So I apply the correction as an offset: x plus the held centre minus the raw centre. When the centre is already on the canvas that offset is exactly zero, and the view receives the same x and y as today. A move to (280, 230) has its centre at (300, 250); before and after, the view goes to (280, 230) and the ratios are both 0.5. This matters because the task wants moves inside the canvas left alone.

handleInitNode has the matching gap. It turns the ratios into a position without any bound, so with the same canvas an xRatio of 1.2 puts the centre at 580 and the top-left corner at 560, beyond the right edge. With the same hold applied the centre is 500 and the corner 480. A ratio of 0.5 still gives 280. The halving of the drawable size stays an integer division here, which keeps it consistent with getNodeCenterX and getNodeCenterY.

I deliberately do not rewrite the node's ratios when it is merely placed. Displaying a node should not alter its data, and a view that only shows a moment has no reason to change the model. The ratios are corrected the first time the user drags the node, because updateNodeRatio then receives the held centre. That method now takes centres instead of top-left points, so the position shown and the values stored come from the same numbers.

Removing the refusal creates one new risk. On a canvas of zero width, clamping always succeeds and returns the canvas start, and the ratio becomes zero divided by zero, which in float arithmetic is NaN. Such a value would be stored on the node without any exception. A canvas without area has no meaningful ratio, so handleMoveTo returns early when width or height is not positive, leaving both view and node untouched. Placement needs no such guard, since it only multiplies by the size.

The edges themselves deserve care. I count them as part of the canvas, so ratios of 0 and 1 can be stored. Whether isPointInsideCanvas accepts a centre lying exactly on an edge still has to be checked; if it does not, those two values are new, though placement handles them like any other. With a fractional canvas origin, float rounding may also leave an edge ratio a hair beyond 1, and the hold during placement absorbs that on the next display.

For callers the signatures stay as they are. NodeWidget passes moveToX and moveToY and uses no result, so it compiles unchanged and simply sees the node move in cases where it used to stand still. If it computes its targets from the widget's own position, the finger and the node may drift apart a little after a stretch along an edge; that is worth checking by hand. RichMomentViewUtil is no longer needed here, so its import goes, and the opening comment has to describe holding instead of refusing.

Tests with a fake view should pin down the inside move with its exact coordinates, the one-axis overshoot to (480, 230) with ratios 1 and 0.5, and an overshoot on both axes ending in a corner. They should also cover overshoot past the left and top edges, where the ratio must be 0. Placement with an xRatio of 1.2 should give 480 and leave the node's ratio at 1.2. Finally, a move on a zero-width canvas should reach neither the view nor the node.

@@ -2,15 +2,15 @@
  * Places one node's widget on a canvas and keeps the node's stored ratios in step with drags.
  * setView must come first, with the view, the node and the canvas range. handleInitNode picks a
  * display mode from the media type, then puts the widget's top-left corner so that its centre
- * lands on the node's x/y ratios. handleMoveTo takes a new top-left point and checks the matching
- * centre against the canvas. Only if that centre is inside does it move the view and store the
- * centre back as ratios.
+ * lands on the node's x/y ratios. handleMoveTo takes a new top-left point, moves the view there
+ * and stores the matching centre back as ratios. Both hold the centre on the canvas: on each axis
+ * where it would lie outside, it rests on the nearest edge, so a drag slides along that edge.
+ * Placing a node never changes its stored ratios, only a drag does.
  */
 package com.quabera.plato.presenter.moment.richmoment;
 
 import com.quabera.plato.model.moment.richmoment.node.NodeModel;
 import com.quabera.plato.util.CanvasRange;
-import com.quabera.plato.util.RichMomentViewUtil;
 import com.quabera.plato.view.iview.moment.richmoment.INodeWidgetView;
 
 public class NodeWidgetPresenter {
@@ -55,14 +55,17 @@
 		final int drawableWidth = mView.getDrawableWidth();
 		final int drawableHeight = mView.getDrawableHeight();
 		// For example, canvas x 100, width 400, xRatio 0.5 and drawable width 40 give 100 + 200 -
-		// 20 = 280. The halving is integer division, so a width of 41 also subtracts 20.
-		final float nodeX = mCanvasRange.getX() +
-				mCanvasRange.getWidth() * mNode.getxRatio() -
-				drawableWidth / 2;
-		final float nodeY = mCanvasRange.getY() +
-				mCanvasRange.getHeight() * mNode.getyRatio() -
-				drawableHeight / 2;
-		mView.setPosition(nodeX, nodeY);
+		// 20 = 280. The halving is integer division, so a width of 41 also subtracts 20. An xRatio
+		// of 1.2 asks for a centre at 580, which is held at the edge, 500, and gives 480.
+		final float nodeCenterX = holdInsideCanvasX(
+				mCanvasRange.getX() +
+				mCanvasRange.getWidth() * mNode.getxRatio());
+		final float nodeCenterY = holdInsideCanvasY(
+				mCanvasRange.getY() +
+				mCanvasRange.getHeight() * mNode.getyRatio());
+		mView.setPosition(
+				nodeCenterX - drawableWidth / 2,
+				nodeCenterY - drawableHeight / 2);
 	}
 	
 	public void setNode(NodeModel node) {
@@ -74,24 +77,25 @@
 	}
 
 	public void handleMoveTo(float x, float y) {
-		if (isNewPointInsideCanvas(x, y)) {
-			mView.moveToPosition(x, y);
-			updateNodeRatio(x, y);
+		// Ratios have no meaning on a canvas without area, and dividing by its size gives NaN.
+		if (mCanvasRange.getWidth() <= 0 || mCanvasRange.getHeight() <= 0) {
+			return;
 		}
+		final float nodeCenterX = getNodeCenterX(x);
+		final float nodeCenterY = getNodeCenterY(y);
+		final float heldCenterX = holdInsideCanvasX(nodeCenterX);
+		final float heldCenterY = holdInsideCanvasY(nodeCenterY);
+		// The correction is 0 on an axis whose centre is already on the canvas, so a move inside
+		// the canvas reaches the view exactly as it was asked for.
+		mView.moveToPosition(
+				x + (heldCenterX - nodeCenterX),
+				y + (heldCenterY - nodeCenterY));
+		updateNodeRatio(heldCenterX, heldCenterY);
 	}
 
-	private boolean isNewPointInsideCanvas(float x, float y) {
-		return RichMomentViewUtil.isPointInsideCanvas(
-				mCanvasRange,
-				getNodeCenterX(x),
-				getNodeCenterY(y));
-	}
-
-	private void updateNodeRatio(float x, float y) {
-		final float nodeCenterX = getNodeCenterX(x);
-		final float nodeCenterY = getNodeCenterY(y);
+	private void updateNodeRatio(float nodeCenterX, float nodeCenterY) {
 		// This inverts the placement in handleInitNode: a centre at 300 on a canvas starting at
-		// 100 and 400 wide gives 0.5.
+		// 100 and 400 wide gives 0.5, and one held at the right edge, 500, gives 1.
 		float xRatio = (nodeCenterX - mCanvasRange.getX()) / mCanvasRange.getWidth();
 		float yRatio =(nodeCenterY - mCanvasRange.getY()) / mCanvasRange.getHeight();
 		mNode.setxRatio(xRatio);
@@ -105,4 +109,17 @@
 	public float getNodeCenterY(float y) {
 		return y + mView.getDrawableHeight() / 2;
 	}
+
+	private float holdInsideCanvasX(float centerX) {
+		return holdInRange(centerX, mCanvasRange.getX(), mCanvasRange.getWidth());
+	}
+
+	private float holdInsideCanvasY(float centerY) {
+		return holdInRange(centerY, mCanvasRange.getY(), mCanvasRange.getHeight());
+	}
+
+	// Both ends belong to the range: from 100 with length 400, 510 gives 500 and 90 gives 100.
+	private float holdInRange(float value, float start, float length) {
+		return Math.max(start, Math.min(value, start + length));
+	}
 }
